Searching a quad chunk for a set of values costs more than it should. Every call builds a hash set sized by the caller's full candidate collection, though only the values 0 to 3 can ever match, and every visited row then goes through a hash lookup. The same candidate preparation is also repeated in all six set searches. Make set membership as cheap as the two-bit encoding allows, and prepare candidates in one place. Results, limit handling, filter consumption, ignored null and out-of-range candidates, and the ClassCastException for non-Integer candidates must stay as they are.

The six set searches, three in findRowsInSet and three in findRowsInTransactionInSet, all open the same way. They allocate a TIntHashSet with values.size() as its capacity, walk the candidates, skip nulls, unbox each to an int, keep it only if inRange accepts it, and return early when nothing is left. Then they scan rows and ask match.contains(readInt(localRow)) for each one that passes the visibility checks.

That is a general-purpose structure for a very small problem. A stored value here is two bits, so the surviving candidates are always a subset of 0, 1, 2 and 3. There are only sixteen such subsets, and each fits in four bits of an int. A hash set answers the question correctly, but it hashes the value and probes a backing array to learn something a shift and an and can say directly.

The sizing makes it worse. The capacity comes from the incoming collection, not from what survives the range check. If a query passes ten thousand candidates, the table is allocated for ten thousand entries even though at most four can ever go in. The searches take chunkBase, so they probably run once per chunk, in which case the allocation repeats for each chunk a query touches.

The second cost is maintenance. The preparation loop is written out six times, identically. The rule about what counts as a usable candidate, meaning not null and in range, ought to live in one place, because a correction made in five of the six copies would give two searches over the same data different answers.

So I want one private method, candidateMask, that turns the collection into an int where bit v is set when v is a candidate, and a second one, isCandidate, that tests a local row against that int. The searches keep their shape: compute the mask, return if it is zero, scan as before. Zero plays exactly the part that isEmpty plays today, since every accepted value sets a bit and nothing else does.

Take the candidates 1, 7 and null. At present the table is created for three entries, null is skipped, 7 fails inRange, and the set holds just 1. A row storing 1 matches and a row storing 3 does not. With the mask, the same input gives 1 << 1, which is 2. For a row storing 1, 2 >>> 1 & 1 is 1, so it matches; for a row storing 3, 2 >>> 3 & 1 is 0, so it does not.

With candidates 0 and 3 the mask is 1 | 8, which is 9. Stored values 0 and 3 find their bits set, while 1 and 2 shift to 4 and 2, whose lowest bit is clear. The hash set holding 0 and 3 gives the same four answers. With only 7 and null, the set is empty today and the mask is 0 afterwards, and both return before the scan starts.

The range check has to stay in front of the shift. Java takes an int shift distance modulo 32, so 1 << 33 is the same as 1 << 1, and a candidate of 33 would silently match rows that store 1. Negative candidates have the same problem: -1 would set bit 31. Keeping inRange first rules both out, and I think it deserves a comment, because the check could otherwise look like a mere optimisation. On the read side no guard is needed, as readInt yields a value from 0 to 3.

The exceptions also carry over. The cast to Integer still happens for every non-null candidate before any range check, so a Long or a String in the collection throws ClassCastException at the same stage, before any bit of result is set. A null collection still fails with a NullPointerException, now from the loop instead of from values.size().

I considered keeping the hash set and only capping its capacity at four. That fixes the oversized allocation but still hashes per row and still allocates per call. A boolean array of four entries would avoid the hashing, but it is another small allocation and an array load for something that fits in a register. The int is the simplest form that fits the data.

I also considered folding the bounded and unbounded loops into one shared scan while touching these methods. I am leaving them alone. The searches differ in which rows they consider: version and epoch, version alone, version with deletions, or a filter. A shared scan would need some predicate passed in, which puts a call back into the loop I am trying to make cheaper. Only the membership test and its preparation need to move.

Leaving the loops in place also keeps the subtler behaviour where it is. The count still starts from result.cardinality() and is still compared after a row is set. In the filtered searches the row is still peeked, mapped and then consumed by filter.next() before the membership test, and the deletions check still comes first in the transaction form. When no candidate survives, the filter is still not touched at all, because the return comes before the loop.

Nothing outside should notice. Both helpers are private, the signatures of the searches do not move, and DirectChunkPositiveInteger, which builds a DirectChunkQuad from a chunk size and an allocator, is unaffected. The TIntHashSet import loses its last use here and should go. The comment on the versioned set search names that class, so it has to describe the mask instead, and the transaction form's mention of a reduced set needs the same care.

A test should fill a chunk with all four values in a repeating pattern and run each of the six searches for all sixteen subsets, comparing the result with a plain loop over readInt. Beyond that I would pin the candidates -1, 4, 32 and 33 as matching nothing, since they catch a misplaced range check, along with a null mixed in with valid values and a Long that must throw. For the filtered searches, one case should check that the iterator's next row is unchanged after a search with no usable candidates, and one that a reached limit leaves the later rows in the filter.

@@ -5,7 +5,8 @@
  * inside it. The query methods build on readInt: they scan chunk rows, translate each one through
  * an IRowMapping, and set matching global rows in a result bitmap. Version chunks, deletion
  * bitmaps, row filters and a result limit narrow the search, and Java serialization goes through a
- * nested Externalizable proxy that copies the raw bytes.
+ * nested Externalizable proxy that copies the raw bytes. Set searches first reduce their
+ * candidate values to a four-bit mask, one bit for each value a position can hold.
  */
 package com.selsaren.chunk.direct.impl;
 
@@ -20,8 +21,6 @@
 import com.selsaren.store.IChunkFactory;
 import com.selsaren.store.impl.ChunkFactory;
 
-import gnu.trove.set.hash.TIntHashSet;
-
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -171,6 +170,36 @@
     }
     
     /**
+     * Reduces the candidates of a set search to a bit mask in which bit v is set when v is one of
+     * them. Null entries and values outside 0 to 3 are dropped, and a non-Integer element throws
+     * ClassCastException. For example, {0, 3} gives 1 | 8 = 9, and {1, 7, null} gives 2. A result
+     * of 0 means that no candidate survived, so no row can match.
+     */
+    private int candidateMask(Set<Object> values) {
+        int mask = 0;
+        for(Object value : values) {
+            if(value != null) {
+                int val = (Integer) value;
+                // The range check has to come before the shift. An int shift distance is taken
+                // modulo 32, so a candidate of 33 would otherwise pass for 1.
+                if(inRange(val)) {
+                    mask |= 1 << val;
+                }
+            }
+        }
+        return mask;
+    }
+    
+    /**
+     * Tests whether the value stored at localRow has its bit set in a mask from candidateMask.
+     * Example: with mask 9, a stored 3 gives 9 >>> 3 & 1 = 1 and matches, while a stored 2 gives
+     * 9 >>> 2 & 1 = 0 and does not.
+     */
+    private boolean isCandidate(int localRow, int mask) {
+        return (mask >>> readInt(localRow) & 1) != 0;
+    }
+    
+    /**
      * Version-filtered equality scan over chunk rows 0 to chunkLimit - 1. A row is considered when
      * its version is non-negative or when ~epoch is greater than it. For example, with epoch 5,
      * ~epoch is -6, so version -7 qualifies and -3 does not. Matches are set at chunkBase +
@@ -323,8 +352,8 @@
     }
     
     /**
-     * Set version of the versioned scan: the candidate values are first reduced to a TIntHashSet,
-     * then each visible row's value is read with readInt and looked up in it.
+     * Set version of the versioned scan: the candidate values are first reduced to a bit mask by
+     * candidateMask, then each visible row's value is tested against it with isCandidate.
      */
     @Override
     public void findRowsInSet(
@@ -336,19 +365,10 @@
             IRowMapping mapping,
             int limit, 
             IBitmap result) {
-        // Null entries and values outside 0 to 3 are dropped, and a non-Integer element throws
-        // ClassCastException. For example, {1, 7, null} reduces to {1}. If nothing survives, no
-        // row can match and the method returns before scanning.
-        TIntHashSet match = new TIntHashSet(values.size());
-        for(Object value : values) {
-            if(value != null) {
-                int val = (Integer) value;
-                if(inRange(val)) {
-                    match.add(val);
-                }
-            }
-        }
-        if(match.isEmpty()) {
+        // If no candidate can be stored here, no row can match and the method returns before
+        // scanning.
+        int mask = candidateMask(values);
+        if(mask == 0) {
             return;
         }
         int chunkRow = 0;
@@ -361,7 +381,7 @@
                 long rowVersion = version.readLong(chunkRow);
                 if(rowVersion >= 0 || negEpoch > rowVersion) {
                     localRow = localRow(chunkRow, mapping);
-                    if(match.contains(readInt(localRow))) {
+                    if(isCandidate(localRow, mask)) {
                         result.set(chunkBase + chunkRow);
                     }
                 }
@@ -372,7 +392,7 @@
                 long rowVersion = version.readLong(chunkRow);
                 if(rowVersion >= 0 || negEpoch > rowVersion) {
                     localRow = localRow(chunkRow, mapping);
-                    if(match.contains(readInt(localRow))) {
+                    if(isCandidate(localRow, mask)) {
                         result.set(chunkBase + chunkRow);
                         if(++resultSize >= limit) {
                             return;
@@ -395,16 +415,8 @@
             IRowMapping mapping,
             int limit, 
             IBitmap result) {
-        TIntHashSet match = new TIntHashSet(values.size());
-        for(Object value : values) {
-            if(value != null) {
-                int val = (Integer) value;
-                if(inRange(val)) {
-                    match.add(val);
-                }
-            }
-        }
-        if(match.isEmpty()) {
+        int mask = candidateMask(values);
+        if(mask == 0) {
             return;
         }
         int chunkRow = 0;
@@ -412,7 +424,7 @@
         if(limit == 0) {
             for(; chunkRow < chunkLimit; chunkRow++) {
                 localRow = localRow(chunkRow, mapping);
-                if(match.contains(readInt(localRow))) {
+                if(isCandidate(localRow, mask)) {
                     result.set(chunkBase + chunkRow);
                 }
             }
@@ -420,7 +432,7 @@
             int resultSize = result.cardinality();
             for(; chunkRow < chunkLimit; chunkRow++) {
                 localRow = localRow(chunkRow, mapping);
-                if(match.contains(readInt(localRow))) {
+                if(isCandidate(localRow, mask)) {
                     result.set(chunkBase + chunkRow);
                     if(++resultSize >= limit) {
                         return;
@@ -442,16 +454,8 @@
             IRowMapping mapping,
             int limit, 
             IBitmap result) {
-        TIntHashSet match = new TIntHashSet(values.size());
-        for(Object value : values) {
-            if(value != null) {
-                int val = (Integer) value;
-                if(inRange(val)) {
-                    match.add(val);
-                }
-            }
-        }
-        if(match.isEmpty()) {
+        int mask = candidateMask(values);
+        if(mask == 0) {
             return;
         }
         int capacity = getPhysicalSize(mapping);
@@ -461,7 +465,7 @@
             while(filter.hasNext() && ((chunkRow = filter.peek() - chunkBase) < capacity)) {
                 localRow = localRow(chunkRow, mapping);
                 globalRow = filter.next();
-                if(match.contains(readInt(localRow))) {
+                if(isCandidate(localRow, mask)) {
                     result.set(globalRow);
                     if(++resultSize >= limit) {
                         return;
@@ -472,7 +476,7 @@
             while(filter.hasNext() && ((chunkRow = filter.peek() - chunkBase) < capacity)) {
                 localRow = localRow(chunkRow, mapping);
                 globalRow = filter.next();
-                if(match.contains(readInt(localRow))) {
+                if(isCandidate(localRow, mask)) {
                     result.set(globalRow);
                 }
             }
@@ -624,8 +628,8 @@
     }
     
     /**
-     * Set form of the transaction scan: rows with a non-negative version whose value is in the
-     * reduced set are reported.
+     * Set form of the transaction scan: rows with a non-negative version whose value has its bit
+     * set in the candidate mask are reported.
      */
     @Override
     public void findRowsInTransactionInSet(
@@ -636,16 +640,8 @@
             IRowMapping mapping, 
             int limit, 
             IBitmap result) {
-        TIntHashSet match = new TIntHashSet(values.size());
-        for(Object value : values) {
-            if(value != null) {
-                int val = (Integer) value;
-                if(inRange(val)) {
-                    match.add(val);
-                }
-            }
-        }
-        if(match.isEmpty()) {
+        int mask = candidateMask(values);
+        if(mask == 0) {
             return;
         }
         int chunkRow = 0;
@@ -654,7 +650,7 @@
             for(; chunkRow < chunkLimit; chunkRow++) {
                 if(version.readLong(chunkRow) >= 0) {
                     localRow = localRow(chunkRow, mapping);
-                    if(match.contains(readInt(localRow))) {
+                    if(isCandidate(localRow, mask)) {
                         result.set(chunkBase + chunkRow);
                     }
                 }
@@ -664,7 +660,7 @@
             for(; chunkRow < chunkLimit; chunkRow++) {
                 if(version.readLong(chunkRow) >= 0) {
                     localRow = localRow(chunkRow, mapping);
-                    if(match.contains(readInt(localRow))) {
+                    if(isCandidate(localRow, mask)) {
                         result.set(chunkBase + chunkRow);
                         if(++resultSize >= limit) {
                             return;
@@ -689,16 +685,8 @@
             IRowMapping mapping, 
             int limit, 
             IBitmap result) {
-        TIntHashSet match = new TIntHashSet(values.size());
-        for(Object value : values) {
-            if(value != null) {
-                int val = (Integer) value;
-                if(inRange(val)) {
-                    match.add(val);
-                }
-            }
-        }
-        if(match.isEmpty()) {
+        int mask = candidateMask(values);
+        if(mask == 0) {
             return;
         }
         int chunkRow = 0;
@@ -708,7 +696,7 @@
                 globalRow = chunkBase + chunkRow;
                 if(version.readLong(chunkRow) >= 0 && !deletions.get(globalRow)) {
                     localRow = localRow(chunkRow, mapping);
-                    if(match.contains(readInt(localRow))) {
+                    if(isCandidate(localRow, mask)) {
                         result.set(globalRow);
                     }
                 }
@@ -719,7 +707,7 @@
                 globalRow = chunkBase + chunkRow;
                 if(version.readLong(chunkRow) >= 0 && !deletions.get(globalRow)) {
                     localRow = localRow(chunkRow, mapping);
-                    if(match.contains(readInt(localRow))) {
+                    if(isCandidate(localRow, mask)) {
                         result.set(globalRow);
                         if(++resultSize >= limit) {
                             return;
@@ -743,16 +731,8 @@
             IRowMapping mapping, 
             int limit, 
             IBitmap result) {
-        TIntHashSet match = new TIntHashSet(values.size());
-        for(Object value : values) {
-            if(value != null) {
-                int val = (Integer) value;
-                if(inRange(val)) {
-                    match.add(val);
-                }
-            }
-        }
-        if(match.isEmpty()) {
+        int mask = candidateMask(values);
+        if(mask == 0) {
             return;
         }
         int capacity = getPhysicalSize(mapping);
@@ -762,7 +742,7 @@
             while(filter.hasNext() && ((chunkRow = filter.peek() - chunkBase) < capacity)) {
                 localRow = localRow(chunkRow, mapping);
                 globalRow = filter.next();
-                if(!deletions.get(globalRow) && match.contains(readInt(localRow))) {
+                if(!deletions.get(globalRow) && isCandidate(localRow, mask)) {
                     result.set(globalRow);
                     if(++resultSize >= limit) {
                         return;
@@ -773,7 +753,7 @@
             while(filter.hasNext() && ((chunkRow = filter.peek() - chunkBase) < capacity)) {
                 localRow = localRow(chunkRow, mapping);
                 globalRow = filter.next();
-                if(!deletions.get(globalRow) && match.contains(readInt(localRow))) {
+                if(!deletions.get(globalRow) && isCandidate(localRow, mask)) {
                     result.set(globalRow);
                 }
             }
